Setting a profile from a file is unreliable in two ways. An empty profile file is not clearly rejected: it can be sent to the client as a zero-length profile and reported as success. A profile read that delivers fewer bytes than requested is treated as failure even though the rest of the file is still there. An empty file should fail with "-1|401", and any readable file should be sent whole.

readProfile sizes its buffer with fis.available() and reads it with a single fis.read call. When the size is zero or less, it calls fis.close() but does not return. It then allocates byte[0] and asks the closed stream for zero bytes. Whether that throws depends on the stream implementation, and a zero-length read can return 0 without touching the file. In that case the comparison with size (0 == 0) passes and the method returns an empty array rather than null. RmCtlV3 only treats null as "-1|401", so an empty profile file goes on to insertCP(URI_W_PROFILE, dataProfile). The client then receives a blank "aggregation" blob, and the caller can get "0" for a profile that contains nothing. The early close also looks as if it was meant to stop the method, and it does not.

The second weakness is the one-shot read. InputStream.read is allowed to return fewer bytes than requested. The present code treats any such short count as failure and reports "-1|401", even though the file is intact and another read would return the remaining bytes.

For the empty case I return null directly after available() reports size <= 0. Returning from inside the try-with-resources block still closes the stream, so the manual close can go. The result is the same "-1|401" that a missing or unreadable path already gets, which suits the caller because in both cases the parameter names no usable profile. Letting an empty profile through and leaving the provider to reject it would tie the outcome to whatever the provider does with a blank blob. I would rather not depend on that. For the read, I loop with an offset until size bytes have arrived. A count below zero means the file ended early, for example because it shrank after available() was called, and in that case I still return null. A read with a positive length blocks until at least one byte arrives or end of file, so the loop cannot spin on zero. I keep available() as the size source so that the existing sizing behaviour, and every other result, stays as it is.

Two examples. A 0-byte file at present gives byte[0] whenever the zero-length read on the closed stream returns 0, so the insert goes ahead and the result can be "0". After the fix it gives "-1|401" before anything is sent. A 4096-byte file whose first read returns 1024 bytes gives null and "-1|401" at present. After the fix the loop collects the remaining 3072 bytes and all 4096 go to insertCP, which returns its usual mapping. The comment at the W_PROFILE case in RmCtlV3 should also say that an empty file is rejected.

A test should cover three cases: an empty profile file returns "-1|401" and inserts nothing, a normal profile file still returns what insertCP returns, and a nonexistent path still returns "-1|401". Other commands and the String overload of insertCP are not touched.

@@ -299,15 +299,24 @@
 		byte[] dataProfile = null;
 		
 	    try (FileInputStream fis = new FileInputStream( fname )) {
-	        // available() serves as the file length, so the whole profile is read in one call. A
-	        // short read or any exception gives null, which RmCtlV3 reports as "-1|401".
+	        // available() serves as the file length. An empty file has no profile to send, so it
+	        // gives null like a missing one, and RmCtlV3 reports it as "-1|401".
 	        int size = fis.available();
-	        if( size <= 0 ) fis.close();
+	        if( size <= 0 ) return null;
 	        
+	        // read may deliver fewer bytes than asked, so it is called until the profile is
+	        // complete. Only the end of the file before size bytes, or any exception, gives null.
 	        dataProfile = new byte[size];
-	        if( fis.read( dataProfile,0,size) != size )
+	        int offset = 0;
+	        while( offset < size )
 	        {
-	        	dataProfile = null;
+	        	int count = fis.read( dataProfile, offset, size - offset );
+	        	if( count < 0 )
+	        	{
+	        		dataProfile = null;
+	        		break;
+	        	}
+	        	offset += count;
 	        }
 	    } catch (Exception e) {
 	    	dataProfile = null;
@@ -475,7 +484,8 @@
 			// Special Parameter Processing
 		case RMCTLV3_CMD_W_PROFILE:	
 			// aParameter must be a path this process can read; the provider receives the file's
-			// bytes, not the path.
+			// bytes, not the path. An empty or unreadable file gives "-1|401" before anything is
+			// sent.
 			byte[] dataProfile = readProfile(aParameter);
 			if (null == dataProfile) {
 				retStr = makeErrString(ERRNO_PARAMETER_UNAVAILABLE);
